The session can list the names of its scalar fields, but those names lead nowhere: nothing takes one and reads or writes the value behind it. The set of fields is also spelled out separately for listing and for copying, so a new field can easily miss one of them. Let callers read, write and test a field by its listed name without triggering defaults, and overlay one session's set values onto another. Unknown names and wrongly typed values should be refused. Listing, copying and serialized compatibility must hold, though copies may share immutable values with their source.

getAllFields() hands back three strings, "subscriptionId", "requestId" and "cacheId", built from the Fields constants. A caller who loops over that list presumably wants to do something with each field, yet the only route from a name to a value is a hand-written chain of comparisons ending in the matching getter or setter. The list advertises a generic view of the session that the class does not deliver.

The second weakness is repetition. The copy constructor has its own three blocks, one per scalar, and getAllFields() has its own three add calls. Nothing ties the two together. If someone adds a fourth scalar and remembers only one of them, the code still compiles, and either the listing omits the field or a copy silently loses it.

So I want one place that knows, for each scalar, its name, its type and how to reach it. An enum suits this well: its values come in declaration order, each constant can carry its own read and store, and both the listing and the copy constructor can loop over it. I call it SessionField and keep the existing Fields interface as the source of the strings, so anything that compiles against those constants carries on as it is.

The obvious alternative is a pair of methods on the session itself taking a name, probably with an if chain inside each. That would read a little more directly at the call site, but it adds two more copies of the field list to the ones I am trying to unify. Reflection over the protected fields would avoid the repetition, but it would turn a misspelled name into a reflective failure and would need a rule to leave metaInfo out.

There is a stronger reason for a nested type. The header says the session can be serialized as a whole, and I see no serialVersionUID beside the fields. In that situation Java derives the identifier from the class's shape, including its non-private methods, so a new public method on the session would change it and make previously serialized sessions unreadable. A nested type is not part of that calculation. The scalars are protected and the enum sits in the same package, so the compiler also has no need to generate accessor methods on the session. I record this in the enum's comment, because otherwise somebody will reasonably want to move the methods up.

Reads by name have to be raw. The plain getSubscriptionId() stores 0 when the field is null, and its comment warns that a later raw read then returns 0 as well. A generic loop that printed or compared every field through the plain getters would therefore fill in the whole object as a side effect. The get method on each constant returns the field directly, so looking at an unset value leaves it unset, and isSet is simply that raw value being non-null.

Take a session whose requestId is "abc" and whose other scalars are null. Today getAllFields() gives the three names and the caller is on its own from there. With the enum, SessionField.forName("requestId").get(session) gives "abc", while the same call for "subscriptionId" gives null and isSet gives false. Afterwards subscriptionId is still null. If someone has already called the plain getSubscriptionId(), the field holds 0 and isSet gives true; I extend that getter's comment to say so, since an unset field and a defaulted one now differ in one more visible way.

Writes need a type check, because the value arrives as an Object. Passing the string "42" for subscriptionId raises an IllegalArgumentException reading "subscriptionId takes Integer, not String", and the session is left untouched because the check runs before the store. I considered parsing text into a number there, but that brings in questions about blanks, signs and malformed digits that belong to whoever holds the text. Null is accepted and returns the field to its unset state, which keeps a way of clearing a value by name.

For unknown names, forName throws rather than returning null. A null would surface later as a NullPointerException at a spot that no longer mentions the name, whereas "Unknown field: metaInfo" explains itself. That particular name is refused on purpose: the pair list is not a scalar and getAllFields() already leaves it out. A null name takes the same path, since equals(null) is false for every constant.

The overlay falls out of the same loop. apply(from, to) walks the constants and stores only those that are set in the source. If the target holds 7, "abc" and null, and the source holds null, "xyz" and "c1", the target ends up with 7, "xyz" and "c1". A null in the source means there is nothing to say about that field, so it never erases a value in the target. A source that went through the plain getters would carry 0 or an empty string, and those do overwrite, because by then they are real values in the object.

The copy constructor is exactly that overlay onto an empty session, so it can call apply once its null check has passed. UpdateStatusMessage and BrowseResponse both copy sessions this way, the former passing its source's session straight through, so that early return for a null source has to stay where it is. Passing this from the constructor is safe here: the field initialisers have already run, and apply only writes the scalars directly.

One detail does change. The present constructor wraps each value in new Integer or new String, so the copy holds equal but distinct objects. With apply it holds the same objects as the source. Both types are immutable, so neither session can affect the other through them, and only an identity comparison could tell the difference. I find it hard to imagine a caller relying on that, and the constructor Integer(int) is deprecated in newer Java versions anyway. The comment that promises a new wrapper has to be reworded to match.

getAllFields() keeps its signature, still builds a fresh ArrayList on each call and still returns the three names in the same order, because the constants are declared in that order. The order of the constants therefore becomes part of the listing's behaviour, and a comment beside the scalars points a future maintainer at the enum so that a new field is registered there.

Tests should pin the listing to the exact three names in order, and check that every listed name resolves through forName to a constant reporting that same name. They should show that get and isSet on a fresh session leave all the raw reads null, that a wrongly typed write throws and changes nothing, and that a null write clears. The overlay example above deserves its own case, as do copying from null and copying a partly filled session. A comparison of the computed serialVersionUID before and after the work would confirm the compatibility argument, and I would want that checked with the project's own compiler.

@@ -3,7 +3,8 @@
  * list of name/value pairs, and can be serialized as a whole. Each value stays null until it is
  * set or until its plain getter stores and returns a default, so reading a value can change the
  * object. The boolean getters choose between that defaulting read and a raw read, and the setters
- * and add methods return this so calls can be chained.
+ * and add methods return this so calls can be chained. SessionField offers the raw read and write
+ * by field name.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +22,7 @@
      */
     protected List< NameValue > metaInfo;
 
+    // Each scalar below needs a constant in SessionField; listing and copying go through it.
     protected Integer subscriptionId  = null;
     protected String requestId  = null;
     protected String cacheId  = null;
@@ -29,22 +31,14 @@
     }
 
     /**
-     * Copies each non-null scalar into a new wrapper. Fields that are null in the source stay null
+     * Takes over each non-null scalar of the source. Fields that are null in the source stay null
      * here, and a null source gives an object with nothing set.
      */
     public UpdateStatusWebSession(UpdateStatusWebSession obj) {
         if(obj == null) {
             return;
         }
-        if(obj.subscriptionId != null) {
-            subscriptionId = new Integer(obj.subscriptionId);
-        }
-        if(obj.requestId != null) {
-            requestId = new String(obj.requestId);
-        }
-        if(obj.cacheId != null) {
-            cacheId = new String(obj.cacheId);
-        }
+        SessionField.apply(obj, this);
     }
 
     /**
@@ -60,7 +54,8 @@
     }
     /**
      * Stores the default rather than only returning it: on a fresh object this returns 0, and
-     * afterwards getSubscriptionId(false) also returns 0 instead of null.
+     * afterwards getSubscriptionId(false) also returns 0 instead of null, and SessionField reports
+     * the field as set.
      */
     public Integer getSubscriptionId() {
         if(subscriptionId == null) {
@@ -151,13 +146,13 @@
 
     /**
      * Builds a new list on every call, in declaration order. metaInfo is not among the names
-     * returned.
+     * returned. SessionField.forName accepts every name in the list.
      */
     public static List< String > getAllFields () {
         ArrayList< String > list = new ArrayList< String > ();
-        list.add( Fields.SUBSCRIPTION_ID);
-        list.add( Fields.REQUEST_ID);
-        list.add( Fields.CACHE_ID);
+        for(SessionField field : SessionField.values()) {
+            list.add( field.getFieldName());
+        }
         return list;
     }
     public interface Fields {
@@ -166,4 +161,94 @@
         String CACHE_ID = "cacheId";
     }
 
+    /**
+     * The scalar fields, in the order getAllFields() lists them, with access to their values.
+     * This is a nested type on purpose: the session declares no serialVersionUID, so new
+     * non-private methods on the session itself would break reading of serialized objects.
+     */
+    public enum SessionField {
+        SUBSCRIPTION_ID(Fields.SUBSCRIPTION_ID, Integer.class) {
+            @Override
+            public Object get(UpdateStatusWebSession session) {
+                return session.subscriptionId;
+            }
+            @Override
+            protected void store(UpdateStatusWebSession session, Object value) {
+                session.subscriptionId = (Integer) value;
+            }
+        },
+        REQUEST_ID(Fields.REQUEST_ID, String.class) {
+            @Override
+            public Object get(UpdateStatusWebSession session) {
+                return session.requestId;
+            }
+            @Override
+            protected void store(UpdateStatusWebSession session, Object value) {
+                session.requestId = (String) value;
+            }
+        },
+        CACHE_ID(Fields.CACHE_ID, String.class) {
+            @Override
+            public Object get(UpdateStatusWebSession session) {
+                return session.cacheId;
+            }
+            @Override
+            protected void store(UpdateStatusWebSession session, Object value) {
+                session.cacheId = (String) value;
+            }
+        };
+
+        private final String fieldName;
+        private final Class< ? > type;
+
+        SessionField(String fieldName, Class< ? > type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /** Throws IllegalArgumentException for a name that getAllFields() does not list. */
+        public static SessionField forName(String fieldName) {
+            for(SessionField field : values()) {
+                if(field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+
+        /** Raw read: returns null for an unset field and never stores a default. */
+        public abstract Object get(UpdateStatusWebSession session);
+
+        protected abstract void store(UpdateStatusWebSession session, Object value);
+
+        public boolean isSet(UpdateStatusWebSession session) {
+            return get(session) != null;
+        }
+
+        /** Null unsets the field. A value of the wrong type is refused and nothing is stored. */
+        public void set(UpdateStatusWebSession session, Object value) {
+            if(value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException(fieldName + " takes " + type.getSimpleName()
+                        + ", not " + value.getClass().getSimpleName());
+            }
+            store(session, value);
+        }
+
+        /**
+         * Overlays the scalars set in from onto to. Fields unset in from keep their value in to,
+         * and metaInfo is left alone.
+         */
+        public static void apply(UpdateStatusWebSession from, UpdateStatusWebSession to) {
+            for(SessionField field : values()) {
+                if(field.isSet(from)) {
+                    field.store(to, field.get(from));
+                }
+            }
+        }
+    }
+
 }
